When the user switches between the nearby clinic search and the province list while one of them is still loading, the late result lands in the list they have moved on to. Nearby rows turn up among a province's clinics or the other way round, repeated nearby searches can show the same clinics twice, and a late network failure can hide a good province list. Only the load for the current choice should fill the list or show the retry panel. Asking again for a nearby search already running should not send it twice, and picking a province should not start one.

The list has two sources: database pages started by ListDataBound and the web request in LoadClinicGPS. Both end in the same static adapter. The database side already protects itself against its own stale work, because fetchTask is kept and cancelled when the offset, text or province differs. Nothing comparable exists for the web request. LoadClinicGPS creates it, hands it to the queue and forgets it, so no later code can tell that it is running or stop it.

The two sources also ignore each other. LoadClinicGPS empties the adapter when the request is sent, but it leaves a running fetchTask alone, so that page arrives afterwards and is joined by the nearby rows. In the other direction ListDataBound looks only at isFetchData and fetchTask, so a province load starts while a nearby answer is still on its way. Clearing at the start is no protection, because the answer comes later.

Take a nearby search in flight that will return 4 clinics, and a user who cancels it in favour of a province whose first page has 10. Under the present lines ListDataBound("") sees a count of 0, starts the page at offset 0 and never touches the request. Both results arrive and the list holds 14 rows. The offset is taken from getCount(), so the next page starts at 14 instead of 10 and four province clinics are skipped. With the new lines the request is cancelled before the page starts, the list holds 10 rows and the next offset is 10.

The failure case is just as bad. onErrorResponse shows the retry panel and hides listViewClinic without asking whether the search still matters, so a request that times out after the user has gone back to the province hides a list that loaded properly. Cancelling the request covers this too, since Volley delivers neither a response nor an error for a request cancelled on the main thread, which is where these callbacks and the UI handlers run.

I therefore keep the running request in a static field next to fetchTask, mirroring what the database side does. It is set just before the request is queued and reset to null at the top of both callbacks. The reset in the error callback matters: without it a retry for the same point would look like a search still under way and would never be sent. The alternative of checking General.currentposition inside the callback is weaker, because the position may have been cleared and set again for another point, and an old answer would then pass as the new one.

Repeated nearby calls need care. The simple rule would be that each call cancels the previous one and starts afresh. But LoadClinicGPS reattaches the adapter, which can make the list report a scroll, and a scroll loader probably calls LoadClinicGPS again while a position is stored. Cancelling every time could then keep replacing the request so that none ever finishes. So I compare the finished url, which holds the point and the radius: if the running request has the same one, I return and let it complete. For two calls at the same point with radius 500, both are raised to 1000 and give the same url. Today two requests go out and 4 clinics can appear as 8 rows; afterwards one goes out and 4 rows appear. A different point or radius still replaces the old search.

That comparison means the url has to be built before the adapter is cleared, so the clear and setAdapter move below it. In the early return the list needs no clearing, since it was emptied when the running search started and no province page is let in meanwhile.

ListDataBound has to tell two situations apart when a nearby request is running. If General.currentposition is null, the user has left the nearby search and the request is cancelled. If it is still set, the call probably comes from a scroll loader left over from an earlier province pick, and loading a page would mix province rows into the search, so it returns without doing anything. ActivityMaps calls InterNetInit with only a context, and that signature is untouched.

The province spinner has an ordering problem of its own. It calls inputSearch.setText("") before it clears General.currentposition. Setting the text fires the text listener, which probably takes the network path while a position is stored, so choosing a province would itself launch a nearby search that is obsolete one line later. ListDataBound would now cancel it, but it is better never to send it, so the position is cleared first.

A test should hold the web response back, switch to the province list, release the response and check that the adapter contains only that province's rows and the retry panel stays hidden. The mirror case starts a database page and then a nearby search, and expects only nearby rows. A third calls LoadClinicGPS twice for one point and expects one queued request, then fails it and checks that a retry does queue another.

@@ -108,15 +108,20 @@
     static LinearLayout LinearLayout_internetTry,filterlist;
     static ProgressBar listProgress;
     /**
-     * True while a database page load is pending; ListDataBound sets it and responseListener
-     * clears it.
+     * True while a database page load is pending; ListDataBound sets it, and it is cleared by
+     * responseListener or when the pending load is cancelled.
      */
     static boolean isFetchData = false;
     /**
      * The latest FetchData started, kept so that a newer request with a different offset, text or
-     * province can cancel it.
+     * province, or a nearby search, can cancel it.
      */
     private static FetchData fetchTask;
+    /**
+     * The nearby search in flight, or null when none is. Kept so that a province load or a search
+     * for another point or radius can cancel it before its rows reach the list.
+     */
+    private static JsonArrayRequest nearbyRequest;
 
     private OnFragmentInteractionListener mListener;
 
@@ -179,10 +184,12 @@
                     // The province must be stored before loading, because FetchData reads
                     // General.provinceSelectedId both when it is built and in its query.
                     General.provinceSelectedId = ((SpinnerDataRow) parent.getSelectedItem()).getDdlID();
-                    // Clearing the text and the position points the reload back at the province
-                    // list from offset 0 instead of the nearby search.
+                    // Clearing the position and the text points the reload back at the province
+                    // list from offset 0 instead of the nearby search. The position goes first,
+                    // because setText fires the text listener, which would otherwise start
+                    // another nearby search.
+                    General.currentposition = null;
                     inputSearch.setText("");
-                    General.currentposition = null;
                     if (ClinicObjectsAdapter != null)
                         ClinicObjectsAdapter.clear();
                     // Reattaching the emptied adapter with a fresh scroll loader restarts paging;
@@ -414,9 +421,18 @@
 
     @NonNull
     public String ListDataBound(String inputSearch) {
+        if (nearbyRequest != null) {
+            // With a position still stored the nearby search is what the user waits for, so a
+            // scroll loader left from the province list must not mix its rows in.
+            if (General.currentposition != null)
+                return "";
+            // The position was cleared, so the late answer no longer belongs in the list.
+            nearbyRequest.cancel();
+            nearbyRequest = null;
+        }
         // This guard allows only one database page load at a time, so repeated scroll callbacks
         // start no overlapping loads. It stays true until responseListener runs, unless a request
-        // for other text, province or offset replaces the running one. The offset is the
+        // for other text, province or offset, or a nearby search, replaces the running one. The offset is the
         // number of rows already shown: with 20 rows loaded, the next query skips 20 and takes 10.
         int startIndex = ClinicObjectsAdapter.getCount();
         // Example: rows 0 to 9 are shown and a load at offset 10 is running. Typing clears the
@@ -572,12 +588,10 @@
 
     /**
      * Replaces the list with clinics near General.currentposition, which must be set; rows keep
-     * the order the service returns and are matched to local rows by guid.
+     * the order the service returns and are matched to local rows by guid. A repeated call for the
+     * point and radius already being searched leaves that search running.
      */
     public static void LoadClinicGPS(){
-        ClinicObjectsAdapter.clear();
-        listViewClinic.setAdapter(ClinicObjectsAdapter);
-
         // The point is sent as "latitude,longitude", and the radius is raised to at least 1000, so
         // a stored 500 becomes 1000 while 2500 is kept.
         String point = General.currentposition.latitude +","+ General.currentposition.longitude;
@@ -589,9 +603,26 @@
         // The placeholders are filled with the point, the radius and the fixed code cl.
         url = url.replace("[point]",point).replace("[m]",General.redius+"").replace("[cn]","cl");
 
+        if (nearbyRequest != null) {
+            // Restarting the same search on every scroll event could keep it from ever finishing.
+            if (url.equals(nearbyRequest.getUrl()))
+                return;
+            nearbyRequest.cancel();
+            nearbyRequest = null;
+        }
+        // A province page still loading would otherwise be appended to the nearby rows.
+        if (isFetchData && fetchTask != null) {
+            fetchTask.cancel(false);
+            isFetchData = false;
+        }
+
+        ClinicObjectsAdapter.clear();
+        listViewClinic.setAdapter(ClinicObjectsAdapter);
+
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                nearbyRequest = null;
                 ArrayList<structClinic> hospitalObjects = new ArrayList<>();
                 try {
 
@@ -631,6 +662,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets a retry for the same point send a new request.
+                nearbyRequest = null;
                 LinearLayout_internetTry.setVisibility(View.VISIBLE);
                 listViewClinic.setVisibility(View.GONE);
                 filterlist.setVisibility(View.VISIBLE);
@@ -639,6 +672,7 @@
 
         // Allows a 6-second timeout, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        nearbyRequest = request;
         RequestManager.getRequestQueue().add(request);
     }
 
